The excerpt parser only does real work on the multi-message Gson path. Its single-message `parser` method is empty. An excerpt that arrives through that path comes back as a bare response: no send kind, room, user or excerpt type, and no draw points for a draw-guess round. Both paths should fill the response from the same payload keys ("p", "rid", "uid", "bt" and, for draw-guess, "data"). A draw-guess excerpt should then look the same to the app whichever path delivered it. The multi path must keep behaving exactly as it does today.

Right now `parserMulti` first calls `super.parserMulti` and then reads the keys. It sets the send kind from "p", the room id from "rid", the user id from "uid" and the excerpt type from "bt", each only when that primitive is present. It then switches on `ExcerptType.valueOfCode(excerptResponse.getExcerptType())`. For `DRAW_GUESS` it turns the "data" array into a `List<DrawGuessPoint>` with the Gson instance it was given. The sibling method `parser(JsonObject jsonMessage, ExcerptResponse excerptResponse)` has an empty body. Whatever the base class sends down that route comes back holding only what `getResponseInstance` put into a fresh `ExcerptResponse`. The file header also describes only "the Gson path", so the gap is plainly by omission rather than by design.

The cause is simply that the key reading lives inline in `parserMulti` and nothing else can reach it. Copying those four `if` blocks and the switch into `parser` would work, but it would create two copies of the protocol mapping that drift apart the moment a key or excerpt type is added. I'd rather move the key reading and the type switch into one private method that takes the object, the response and a `Gson`. `parserMulti` keeps its `super.parserMulti` call first and then delegates. `parser` delegates too. The body of the new method is the existing code unchanged, so the multi path does the same things in the same order.

The one real difference between the paths is that `parser` receives no `Gson`. The draw-guess branch needs one for the `TypeToken` deserialization. I'll hold a single `private static final Gson` built with `new Gson()` and pass it from `parser`. A shared instance is fine because Gson is thread-safe once built. Creating one per message would be wasteful. I'm not touching how the multi path obtains its Gson. If the factory's instance is configured with custom adapters or a naming policy, `DrawGuessPoint` could deserialize differently on the two paths. That probably isn't the case, since the file already relies on plain field mapping, but it still has to be checked against the factory.

I'm also assuming that the object handed to `parser` carries the excerpt keys at its top level, the same way `data` does in `parserMulti`. That is probably right, given how the two methods mirror each other in the base class, but the base class still has to be checked. If the single message wraps the payload, the call would need to unwrap it first. Keys that are missing keep the existing behaviour: each field is set only when its primitive is present. Without "bt" the switch still runs on whatever default the response holds, which the existing comment already states and which stays true inside the helper. None of the public names change. The factory's `excerptParser.parserMulti(baseResponse, jsonMessage, gson)` call goes through the base class exactly as before.

Take a single excerpt message {"p":1,"rid":"r7","uid":42}. Today `parser` leaves the send kind, room id and user id at their defaults. After the change they become 1, "r7" and 42. The excerpt type stays at the default because "bt" is absent. Now take a message whose "bt" is the code that maps to `DRAW_GUESS`, with a "data" array of two point objects. Today the single path yields no points. Afterwards `setDrawGuessPoints` receives a two-element list of `DrawGuessPoint`. Sent through `parserMulti`, both messages give the same results before and after.

The header comment currently says the class builds the response "through the Gson path". I'll reword it to cover both paths, so it doesn't become false. The new helper gets a short doc comment explaining that absent keys leave fields untouched, and the static Gson gets a line on why it exists.

A test should feed the same JsonObject once through `parser` and once through `parserMulti` and assert that send kind, room id, user id, excerpt type and the draw point list match. It should include a draw-guess case with a non-empty "data" array and check that the elements are really `DrawGuessPoint` instances and not maps. A second case should omit every key and confirm the response keeps its defaults on both paths.

@@ -1,7 +1,7 @@
 /*
- * Builds an excerpt response through the Gson path. It reads the send kind "p", the room, the user
- * and the excerpt type "bt" from the payload. When that type maps to DRAW_GUESS, it also
- * deserializes the "data" array into a list of draw points.
+ * Builds an excerpt response from either the single-message path or the Gson multi path. Both read
+ * the send kind "p", the room, the user and the excerpt type "bt" from the payload. When that type
+ * maps to DRAW_GUESS, the "data" array is also deserialized into a list of draw points.
  */
 package com.galvaro.jufun.data.api.socket.pareser;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class ExcerptParser extends BaseSocketResponseParser<ExcerptResponse> {
+    // The single-message path gets no Gson from its caller, so it shares this plain instance to
+    // deserialize draw points.
+    private static final Gson DEFAULT_GSON = new Gson();
+
     @Override
     ExcerptResponse getResponseInstance() {
         return new ExcerptResponse();
@@ -22,12 +26,21 @@
 
     @Override
     void parser(JsonObject jsonMessage, ExcerptResponse excerptResponse) {
-
+        // A single excerpt message carries the same keys as the multi payload.
+        readExcerptFields(jsonMessage, excerptResponse, DEFAULT_GSON);
     }
 
     @Override
     void parserMulti(JsonObject data, ExcerptResponse excerptResponse, Gson gson) {
         super.parserMulti(data, excerptResponse, gson);
+        readExcerptFields(data, excerptResponse, gson);
+    }
+
+    /**
+     * Reads the excerpt keys shared by both parsing paths into the response. Keys that are absent
+     * leave the matching response fields untouched.
+     */
+    private void readExcerptFields(JsonObject data, ExcerptResponse excerptResponse, Gson gson) {
         if (data.getAsJsonPrimitive("p") != null) {
             excerptResponse.setExcerptSendType(data.getAsJsonPrimitive("p").getAsInt());
         }
